UpdateItem can record a new comment, a new like on the post and a new like on one of its comments, but it offers no way to take any of these back. A screen that handles an unlike or a deleted comment has to alter the lists and the counters itself, and the two can easily drift apart.

Let the item undo each of the three actions, keeping the matching counters in step with the lists and never negative. If the comment or user is not listed, nothing should change. Existing add behaviour must stay the same.

The item owns three small operations that grow its local state. addComment raises commentCount and puts the comment at the front of listFields.commentList. The comment like bumps diggCount on the comment whose id matches. addDiggUser, for a user who is not yet listed, raises diggCount and listFields.diggLimit and puts the user first. addComment and addDiggUser each keep a list and its numbers together, which is what the class comment promises, but only in the growing direction.

Callers do use that direction: the update detail screen calls addDiggUser, and the comment detail presenter calls addComment and also assigns diggCount directly. The reverse actions have no home here, so any code that wants them must know that a post like touches three things: the list, diggCount and diggLimit. The limit is the easy one to forget. With diggCount 7, diggLimit 2 and users A and B listed, adding C gives C, A, B with a count of 8 and a limit of 3. A caller that removes C and lowers only the count ends with a limit of 3 instead of 2.

I give each of the three operations a counterpart next to it: removeComment, removeCommentDiggCount and removeDiggUser. In the example, removeDiggUser for C brings back A, B with a count of 7 and a limit of 2. A single method taking a signed delta would be shorter, but it would blur the fact that the three actions touch different state, and it would mean changing methods that already have callers. Separate methods leave the add paths exactly as they are. removeDiggUser takes an UpdateUser, as addDiggUser does, so a screen can pass the same object both ways. The comment methods take an id, which is how the comment like already finds its target.

The counters need a floor, because the public fields can be assigned from outside and may be behind the lists. For commentCount and diggCount I use the size of the list after the removal, since a total smaller than what is listed makes no sense. If commentCount is 3 and only comment 11 is listed, removing 11 leaves an empty list and a count of 2. If diggCount is wrongly 0 while A, B and C are listed, removing B leaves two users and a count of 2. That is an upward correction, and I accept it because the listed users are the better evidence. A comment's own diggCount and the post's diggLimit have no list size that bounds them in the same way, so they simply stop at zero.

When nothing matches, nothing moves. The list probably holds only part of the people who liked a post, so a user missing from it may still be part of the total. Lowering the count on that basis would be a guess, and calling the method twice would subtract twice. A caller who knows better can still assign the count. The same rule makes a repeated removeComment harmless, provided comment ids are unique.

The undo is not a perfect inverse for a user who is already listed when addDiggUser is called. That user is moved to the front with the counts unchanged, and a later removeDiggUser takes the entry out and lowers both numbers. I think this is right: the like existed and is now withdrawn. Liking again then raises both numbers once more.

The new methods do not go through the PatchProxy check that the neighbouring methods have. That check probably needs a method number assigned elsewhere, and inventing one could collide. The class comment names only the two add methods as changing lists and counters together, so its wording has to widen to cover the new ones.

Tests should pin the round trips: adding and then removing an unlisted user restores the list, diggCount and diggLimit, and adding and then removing a comment restores commentCount. They should also cover an unknown id or user leaving everything untouched, a comment like count of 0 staying at 0, a diggLimit of 0 staying at 0, and the case where diggCount is behind the list.

@@ -5,8 +5,8 @@
  * counters, digg and comment lists, images, quoted origin item and reply reference, and type 2
  * reads a titled list of users with an optional footer link. After parsing or merging,
  * fillImageType marks GIF thumbnails using the image_types map. The digg and comment lists live in
- * the shared listFields, and addComment and addDiggUser change those lists together with the
- * matching counters.
+ * the shared listFields, and addComment, addDiggUser and their remove counterparts change those
+ * lists together with the matching counters.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -597,6 +597,23 @@
     }
 
     /**
+     * Undoes addComment: takes out the first comment with the given id and lowers commentCount by
+     * one, but not below the number of comments still listed. If no comment matches, nothing
+     * changes.
+     */
+    public void removeComment(long commentId) {
+        if (listFields.commentList == null)
+            return;
+        for (int i = 0; i < listFields.commentList.size(); i++) {
+            if (listFields.commentList.get(i).id == commentId) {
+                listFields.commentList.remove(i);
+                commentCount = Math.max(commentCount - 1, listFields.commentList.size());
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one to the diggCount of the first comment with the given id. If no comment matches,
      * nothing changes, and the item's own counters are never touched.
      */
@@ -611,6 +628,21 @@
                     comment.diggCount++;
                     return;
                 }
+        }
+    }
+
+    /**
+     * Undoes addCommentDiggCount for the first comment with the given id; the comment's diggCount
+     * stops at zero.
+     */
+    public void removeCommentDiggCount(long commentId) {
+        if (listFields.commentList == null)
+            return;
+        for (UpdateComment comment : listFields.commentList) {
+            if (comment.id == commentId) {
+                comment.diggCount = Math.max(comment.diggCount - 1, 0);
+                return;
+            }
         }
     }
 
@@ -641,6 +673,24 @@
     }
 
     /**
+     * Undoes addDiggUser: takes out the entry with the same userId and lowers diggCount and
+     * diggLimit by one. diggCount stops at the number of users still listed, diggLimit at zero.
+     * If the user is not in the list, nothing changes.
+     */
+    public void removeDiggUser(UpdateUser user) {
+        if (user == null || listFields.diggList == null)
+            return;
+        for (int i = 0; i < listFields.diggList.size(); i++) {
+            if (listFields.diggList.get(i).userId == user.userId) {
+                listFields.diggList.remove(i);
+                diggCount = Math.max(diggCount - 1, listFields.diggList.size());
+                listFields.diggLimit = Math.max(listFields.diggLimit - 1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Marks only thumbImageList entries, not largeImageList. With an empty image_types map it
      * returns early, so each thumbnail keeps its current mIsGif.
      */
